Collapsing a node with opened nodes beneath it tells the table that only its direct children went away, although the deeper rows vanish too. The removal reported should cover every row that disappears, so that selection below the collapsed node stays on the right documents.

When a node collapses, treeCollapsed takes activatedNode.getChildCount() and fires fireTableRowsDeleted from nodeInd + 1 to nodeInd + childCount. That count covers one level only. If one of the children is itself open, its rows disappear in the same collapse but are left out of the range. JTable shifts its selection by the size of the reported range, so anything selected further down moves up by too little and ends on another row.

Take a node at row 4 with 3 children, one of them open with 2 children of its own. Five rows sit below it, 5 to 9. The present lines give fireTableRowsDeleted(5, 7), so a selection at row 12 moves to 9, although that document is now at row 7. With the rows counted as shown, the event is (5, 9) and the selection lands on 7. With all 3 children closed, both ways give (5, 7), so the flat case is the same.

I want the number from the tree's visible rows, because those are what the table mirrors. By the time treeCollapsed runs, whether the tree still has the old rows depends on whether its UI was notified before this listener, so comparing row counts there is fragile. The will-collapse callback always precedes the change. I count at its end, after any child search has been stopped, by walking down from the node's row while each path is still a descendant. getPathForRow gives null past the last row and isDescendant rejects null, so the walk stops by itself. The count has to live in a field, since two separate listeners share it, and treeCollapsed copies it before model.update can change anything.

A node with no visible row of its own counts as zero and fires no deletion, whereas a positive child count fires one today. The early return for the root stays ahead of all this. A test should select a row below a node with two open levels, collapse the node, and check both the event range and that the same document is still selected; a second case with only closed children should pin the unchanged range.

@@ -142,6 +142,8 @@
 					}
 					hm.remove(new Integer(node.getUniqueID()));
 					sem.V();
+					// The rows are still shown here; treeCollapsed needs their number.
+					collapsingRowCount = countRowsBelow(path);
 				}
 
 			}
@@ -184,9 +186,9 @@
 					// ignore the root
 					return;
 				}
-				// The child count is taken before an inaccurate node's children are dropped, so
-				// the deleted range covers the rows that were shown.
-				int childCount = activatedNode.getChildCount();
+				// Counted before the collapse, so the deleted range covers all the rows that were
+				// shown below the node, those of expanded descendants included.
+				int shownRows = collapsingRowCount;
 				// An inaccurate node loses its children and read flags, and its document key is
 				// passed to model.update to refresh it.
 				if (activatedNode.hasInaccurateData()) {
@@ -200,10 +202,11 @@
 							false,
 							null, 0, true,false);
 				}
-				// Example: a node at row 4 with 3 children gives fireTableRowsDeleted(5, 7).
+				// Example: a node at row 4 with 3 children, one of them expanded with 2 children,
+				// gives fireTableRowsDeleted(5, 9).
 				int nodeInd = rowForNode(activatedNode);
-				if (childCount > 0)
-					fireTableRowsDeleted(nodeInd + 1, nodeInd + childCount);
+				if (shownRows > 0)
+					fireTableRowsDeleted(nodeInd + 1, nodeInd + shownRows);
 			}
 
 			public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
@@ -445,6 +448,22 @@
 		return (path == null) ? -1 : path.getPathCount() - 1;
 	}
 
+	/**
+	 * Number of rows shown below the node that is about to collapse, at all levels.
+	 */
+	private int collapsingRowCount = 0;
+
+	private int countRowsBelow(TreePath path) {
+		int row = treeComponent.getRowForPath(path);
+		if (row < 0)
+			return 0;
+		int last = row;
+		// Past the last row the path is null, which is no descendant.
+		while (path.isDescendant(treeComponent.getPathForRow(last + 1)))
+			last++;
+		return last - row;
+	}
+
 	protected int rowForNode(Object node) {
 		TreePath path = ((RavaNode) node).getTreePath();
 		// Gives -1 when the node has no path or its path is not visible.
